Verification codes are passed to the cloud exactly as the user typed or pasted them. Codes are often copied from an SMS or email as "123 456", with a trailing line break, with a dash in the middle, or with full-width digits from an East Asian keyboard. The server then rejects a code that is correct. This affects code login, the code check, phone registration, both code-based password resets and phone binding. Every request in this class that carries a verification code should send the code in one clean form: no spaces or dashes, and plain ASCII digits.

Six methods in UserBusiness post a user-typed verification code under the key code: loginWithValidateCode, checkValidateCode, registerWithPhone, resetPhonePassword, resetEmailPassword and bindMobile. Each of them does params.putPostData("code", code) with the string exactly as it arrived. The comments say so openly. loginWithValidateCode's comment says the code "is sent as typed", and registerWithPhone's says "the SMS code goes along as typed". Passwords go through digestPassword or signPassword, so they have a defined form. Codes have none.

That matters because codes almost never arrive clean. They are six or so digits that people paste from a message or take from keyboard suggestions. The pasted text often has a space in the middle ("482 913"), a dash ("482-913"), a trailing newline or space, or a no-break space from the message body. With a Chinese or Japanese input method active, the digits may be the full-width forms U+FF10 to U+FF19. The cloud compares the code as a string, so it probably sees "482 913" as a different code from "482913". The user gets a rejection for a code that is correct.

I want one place that defines how a code goes out, and every call that sends a code should use it. I'll add a private static helper next to digestPassword and signPassword, since those are the other "what the cloud expects" transforms. It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and it drops '-'. I check both because isWhitespace excludes the no-break space and isSpaceChar covers it. It maps every character that Character.isDigit accepts to '0' + Character.digit(c, 10). That turns full-width and other script digits into ASCII and leaves ASCII digits as they are. Every other character passes through unchanged. That way a code containing letters, which an email code might do, keeps its letters and their case. A null code stays null, so whatever putPostData does with a missing value today still happens.

I considered trimming only the ends of the string. That misses the most common paste shape, the space or dash in the middle, and it does nothing for full-width digits. I also considered stripping everything that is not a digit. That would quietly damage a code that legitimately contains letters. Removing separators and folding digits is the narrow transform that covers what input methods actually produce.

Normalizing in the callers instead would scatter the rule. Several models and an activity call these methods, and every future caller would have to remember it. The class that knows a given argument is a verification code is the right owner of the rule, just as it owns the password digest.

checkValidateCode needs the same treatment as the calls that use the code afterwards. If the check normalized and the later registration or reset did not, or the other way round, the user could pass the check and then be refused. So all six sends use the helper. I also add short comments at the check, the resets and bindMobile saying that the code goes out normalized.

The two comments that now state something false need mending. loginWithValidateCode's comment keeps its point that there is no digest or token, but it now says the code goes out in normalized form. registerWithPhone's comment keeps "plain digest with no token step" and replaces "as typed" with the normalized form. The comment in resetPhonePassword about newPasswd stays true, and I extend it to mention the code. The note in sendBindVerifyCode that bindMobile "sends that code back with the same countryCode and phone" remains accurate.

Some things stay out of scope. Token arguments, such as the token in registerWithEmail, registerWithUid and resetUidPassword, are not typed by the user, so they stay untouched. Account names, country codes and passwords also stay as they are. A password may legitimately contain spaces, and changing how names are sent is a separate question. Elsewhere in the program there is a model that builds its own API_LOGIN_CODE request instead of calling this class. That path will keep sending its code unchanged until it is switched over to loginWithValidateCode, which I note as follow-up.

Here are two concrete inputs. A user pastes "482 913\n" into the code field and calls loginWithValidateCode. Today the post data carries code = "482 913\n". With the helper it carries code = "482913". The same user types "４８２９１３" with a full-width keyboard and calls resetPhonePassword. Today those six full-width characters go out verbatim. Afterwards the request carries "482913". A code like "a7-K2" from an email flow becomes "a7K2" with its letter case kept, and a clean "482913" comes out identical to today.

Callers see no signature change. The model's calls to loginWithValidateCode, registerWithPhone, resetEmailPassword and resetPhonePassword compile as before, and so does the activity's call to checkValidateCode. For codes that were already clean, the request is byte-for-byte what it is now. The only observable difference is for codes containing whitespace, dashes or non-ASCII digits. Those used to fail and now match.

A test should pin down the helper on its own and its use in each request. For the helper, check that null stays null and "" stays "". " 123 456 " and "123-456" and "123\u00A0456" must all give "123456". The full-width digits from U+FF11 to U+FF16 should give "123456". "aB3" must stay "aB3". For each of the six methods, a test should confirm that the code entry in the post data is the normalized string. It should also confirm that neighbouring entries are unchanged, namely mobile, email, username, passwd and newPasswd.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * A verification code in the one form the cloud compares: without the spaces, line breaks and
+     * dashes that pasting or keyboard suggestions put around and inside it, and with digits of any
+     * script (such as full-width ones) turned into ASCII digits. Other characters, letters
+     * included, stay as they are.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * First step of the two-step requests: a one-time token for {@code username}.
      */
     public void getToken(String countryCode, String username, ResultListener<TokenBean> listener) {
@@ -123,11 +149,12 @@
      * Logs in with the verification code sent to the phone.
      */
     public void loginWithValidateCode(String countryCode, String phone, String code, ResultListener<User> listener) {
-        // The code is sent as typed, with no digest or token, unlike the password logins.
+        // The code carries no digest or token, unlike the password logins, but it goes out in the
+        // normalized form, so a code pasted as "123 456" still matches.
         ApiParams params = new ApiParams(API_LOGIN_CODE, VERSION);
         params.putPostData("countryCode", countryCode);
         params.putPostData("mobile", phone);
-        params.putPostData("code", code);
+        params.putPostData("code", normalizeCode(code));
         asyncRequest(params, User.class, listener);
     }
 
@@ -180,18 +207,20 @@
         ApiParams params = new ApiParams(API_CHECK_CODE, VERSION);
         params.putPostData("countryCode", countryCode);
         params.putPostData("username", username);
-        params.putPostData("code", code);
+        // Normalized the same way as in the calls that use the code afterwards, so a check that
+        // passes here is not followed by a rejection there.
+        params.putPostData("code", normalizeCode(code));
         asyncRequest(params, Boolean.class, listener);
     }
 
     public void registerWithPhone(String countryCode, String phone, String passwd, String code,
                                   ResultListener<User> listener) {
-        // Sends the plain digest with no token step; the SMS code goes along as typed.
+        // Sends the plain digest with no token step; the SMS code goes along in normalized form.
         ApiParams params = new ApiParams(API_REGISTER_MOBILE, VERSION);
         params.putPostData("countryCode", countryCode);
         params.putPostData("mobile", phone);
         params.putPostData("passwd", digestPassword(passwd));
-        params.putPostData("code", code);
+        params.putPostData("code", normalizeCode(code));
         asyncRequest(params, User.class, listener);
     }
 
@@ -225,12 +254,12 @@
     public void resetPhonePassword(String countryCode, String phone, String newPasswd, String code,
                                    ResultListener<Boolean> listener) {
         // No session flag, unlike resetUidPassword; the new password goes as its digest under
-        // newPasswd.
+        // newPasswd and the SMS code in normalized form.
         ApiParams params = new ApiParams(API_RESET_MOBILE, VERSION);
         params.putPostData("countryCode", countryCode);
         params.putPostData("mobile", phone);
         params.putPostData("newPasswd", digestPassword(newPasswd));
-        params.putPostData("code", code);
+        params.putPostData("code", normalizeCode(code));
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -240,7 +269,8 @@
         params.putPostData("countryCode", countryCode);
         params.putPostData("email", email);
         params.putPostData("newPasswd", digestPassword(newPasswd));
-        params.putPostData("code", code);
+        // Codes copied from the email often bring spaces or a line break along.
+        params.putPostData("code", normalizeCode(code));
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -287,7 +317,8 @@
         ApiParams params = new ApiParams(API_BIND_MOBILE, VERSION);
         params.putPostData("countryCode", countryCode);
         params.putPostData("mobile", phone);
-        params.putPostData("code", code);
+        // The code from sendBindVerifyCode, normalized like every other code sent from here.
+        params.putPostData("code", normalizeCode(code));
         params.setSessionRequire(true);
         asyncRequest(params, Boolean.class, listener);
     }
